When a speaking attempt goes nowhere, the logs do not say why. An evaluation result that is ignored leaves no trace of its code or error text, and a recording that fails to start is equally silent. Each evaluation callback and each failed start should leave a log line with enough detail to tell the cases apart. What the learner sees and what is reported must stay the same.

Two points in this exercise give up without a word. `onAliEvaluateResult` returns at once when `code` is -1 or when `mIsHostHidden` is true, and neither return leaves anything behind, not even the `errorInfo` that came with the callback. In `doStartSpeech`, the code after the engine call only acts on `isStartSuc` being true; when it is false, the view stays in the to-read stage and nothing is written. From a log, an ignored result and a callback that never came look identical.

For the callback I want one line per call, written before any return. A log at each exit would also work, but the exits are spread through the function and an accepted result would still need its own line. So I compute `isIgnored` from the same two conditions in the same order, name the outcome, log it, and then return on `isIgnored`. The outcome checks come in the order ignored, no result, already in the to-read stage, accepted. The third case stands for a result that arrives too late, which the rest of the callback probably discards; that order has to be kept in step with the handling further down. A missing result that is not ignored goes out through `e`, everything else through `i`, because a code of -1 may be routine and should not read as an error.

Take `code` -1, `errorInfo` "canceled", a null result and a visible host. Today the function returns and the log is empty. With the change, an info line says "ignored, isHostHidden = false, code = -1, errorInfo = canceled" plus the request id, and then it returns as before. With `code` 7, "timeout", a null result and a visible host, both present checks let the call through without a trace of either value; now an error line carries "no result, code = 7, errorInfo = timeout" before the handling continues.

For the failed start, I log the engine's init state, whether it is already evaluating, the length of the reference text and the audio path. Those separate an engine that is not ready, a clash with a running evaluation and an empty text. I log the length instead of the text to keep the line short. I considered a toast as well, but that would alter what the learner sees, so the branch only logs. The callback's doc comment and the comment above the success branch both need rewording, since neither case is entirely silent any more.

The ignored path now also asks `mEvaluateVM` for its request id, so I should check that this is a plain getter; for a late result the id may already belong to a newer recording. The view is already exercised in tests as an activity's view delegate, so a test can call the callback directly. It should pin one line per call, the error level only for a missing result that is not ignored, and an unchanged stage after a failed start.

@@ -212,12 +212,27 @@
     }
 
     /**
-     * Results with code -1, and results that arrive while the host is hidden, are ignored
-     * entirely; nothing is reported or reset for them.
+     * Results with code -1, and results that arrive while the host is hidden, are only logged;
+     * nothing is reported or reset for them.
      */
     override fun onAliEvaluateResult(code: Int, errorInfo: String?, result: EvaluateResult?) {
-        if (code == -1) return
-        if (mIsHostHidden) return
+        // One line is logged per callback, before any return, so that an ignored or late result
+        // can be told apart from one that never arrived.
+        val isIgnored = code == -1 || mIsHostHidden
+        val theOutcome = when {
+            isIgnored -> "ignored, isHostHidden = $mIsHostHidden"
+            result == null -> "no result"
+            theToReadStep == mCurStageStep -> "dropped, already in the to-read stage"
+            else -> "accepted"
+        }
+        val theMsg = "--> onAliEvaluateResult() $theOutcome, code = $code, errorInfo = $errorInfo" +
+            ", requestId = ${mEvaluateVM.getRequestId()}"
+        if (!isIgnored && result == null) {
+            e(msg = theMsg)
+        } else {
+            i(msg = theMsg)
+        }
+        if (isIgnored) return
 
         // Any result, even a null one, ends the wait, so the 10-second fallback must not fire
         // afterwards.
@@ -1106,7 +1121,16 @@
             it.isVadEnable = true
         }
 
-        // If the start fails, nothing changes and the view stays in the to-read stage. If it
+        if (!isStartSuc) {
+            // 录音启动失败，记录引擎状态以便排查
+            e(
+                msg = "--> doStartSpeech() start failed, initState = ${mEvaluateVM.getInitState()}" +
+                    ", isEvaluating = ${mEvaluateVM.isEvaluating()}" +
+                    ", textLength = ${mWholeEvaluatedText.length}, audioPath = $audioPath"
+            )
+        }
+
+        // Apart from that log, a failed start leaves the view in the to-read stage. If the start
         // succeeds, the path is kept for playback, the subject audio is stopped, the countdown
         // starts and the other buttons are disabled.
         if (isStartSuc) {
